The screen tests repeat the same small chores over and over. Each test builds its screen with the same Robolectric chain, fields are filled through the same casts, the "locker found" condition on tv_success is spelled out twice, and every delivery run repeats the same press-then-count pair. The slow wait limit of 30 is written in two places, and a comment has to keep them in step. The tests should read as the steps a person takes on each screen, with each chore written once. Every check, limit and ordering they have today must stay exactly as it is.

This class drives three screens that nothing else in the app opens. Each test builds its activity with Robolectric.buildActivity(...).setup().get(): the character chooser, the order scanner, and, through socketTest, the socket test screen. The chooser test explains setup() in a comment beside its own build line. That explanation really belongs wherever a screen is built, because every build relies on the views existing and answering clicks.

On the socket test screen, many of the lines cast a view to EditText and call setText. That happens for et_ip in two tests, for et_three_ip, for et_count in socketTest, and for et_delivery_count twice in the delivery test. There, a local `count` variable is kept only so the field can be cleared later. The casts hide the fact that these are plain "type this into that field" steps.

The condition that the locker was found, "1".equals(((TextView) test.findViewById(R.id.tv_success)).getText().toString()), is written in full in both search tests. If the screen ever signalled success another way, both copies would have to change together, and nothing ties them to each other.

The delivery test repeats a pair three times: press btn_start_delivery, then call deliveredInAll with the expected total. The press and the count belong together, because a run is only meaningful with the wait that follows it. Keeping them apart leaves room for a later test to press without waiting, or to wait without a fresh press.

Finally, the limit of 30 appears as a bare literal in deliveredInAll and again in the sweep test. A comment inside deliveredInAll says so: "The limit of 30 is given only here and in the sweep test". That comment is a sign the value should be named once, not kept in step by hand.

The change I want removes each of these copies by giving it one home, and changes nothing that the tests check. First, a generic helper, opened(Class<T>), bounded by Activity, returns Robolectric.buildActivity(screen).setup().get(). The setup() comment moves onto that helper. All three build sites call it, so this needs an import of android.app.Activity. The chain returns T for any T extends Activity, so every call site keeps its exact static type: ChooseCharacterActivity, OrderSearchScanActivity and TestSokectActivity.

Second, typeInto(test, field, text) wraps the EditText cast and setText for the socket screen. It takes the id as an int, as R.id values are. The delivery test no longer needs its `count` local. The first run types "2" into et_delivery_count, and the third run types the empty string, exactly as count.setText("") did. The second run still sends no text, so the field keeps "2", just as it does today.

Third, lockerFound(test) returns the tv_success comparison. Both search tests pass it to Waits.until as a lambda. I am deliberately not folding the wait itself into a helper. The address search calls Waits.until with no limit, and the sweep passes 30. A single "wait for the locker" helper would either force one limit on both tests or need a nullable or overloaded parameter. Either would hide a difference the tests rely on. Sharing only the predicate keeps each test's own wait as it stands.

Fourth, deliveredInAll becomes deliverAndCount. It presses btn_start_delivery and then does what deliveredInAll did: wait until delivered(test) reaches at least the total, settle, and assert the exact count. The order of events is unchanged. In each run that sets text, the text is set first, then the button is pressed, then the wait and the assert follow. For example, in the first run today the test sets "2", clicks, and waits for at least 2 rows with SendCmd = "1007", then asserts exactly 2. With the helper, typeInto sets "2", and deliverAndCount(test, 2) clicks, waits for at least 2 and asserts 2. The later runs come out at 4 and then 5, as before. An extra delivery still fails with its real count rather than a timeout, because the >= wait and the exact assert are untouched.

Fifth, a constant SLOW_WAIT holding 30 replaces both literals. I type it as int. The literal 30 passes today, and an int passes wherever that literal does, so the Waits.until overload chosen stays the same. The comment in the delivery helper that counted where 30 appears would become false, so I rewrite it to say the slow limit is shared with the sweep test.

I also considered a helper that types the address and presses btn_start_ip. The sweep test fills et_three_ip between those two steps, after pressing tv_vague_search. A shared helper would either reorder the typing or take a nullable segment. Both are less honest than two typeInto lines followed by the click, so I leave the press in each test.

socketTest keeps its order. It starts CourierServer fresh, points wifi at loopback, builds the screen through opened, and types "1" into et_count. stopSearching stays as it is, and the new private helpers go after it. Nothing outside the class can call these private helpers, and the test method names stay as they are, so nothing else in the program has to change.

What the tests pin down is unchanged. The chooser must start GetRegistCodeActivity. The scanner must finish with result_type 1 and the scanned code. The address search must show "1" in tv_success within the default wait. The sweep must show it within 30. Deliveries must total exactly 2, then 4, then 5. The only effect a reader notices is that each test now reads as the steps taken on the screen.

@@ -21,6 +21,7 @@
 import com.brirafen.jd.courier.R;
 import com.lwb.zxing.lib.CaptureManager;
 
+import android.app.Activity;
 import android.database.DatabaseUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnroutedScreensTest {
 
+    /** The limit given to the slow waits: several delivery runs, or a sweep of a whole segment. */
+    private static final int SLOW_WAIT = 30;
+
     /**
      * Runs after every test, so work a test started has time to finish before the next test
      * begins.
@@ -48,9 +52,7 @@
 
     @Test
     public void choosingTheCourierCharacterGoesOnToTheRegistrationCodeScanner() {
-        // setup() takes the activity through create, start and resume, so its views exist and
-        // respond to clicks.
-        ChooseCharacterActivity choose = Robolectric.buildActivity(ChooseCharacterActivity.class).setup().get();
+        ChooseCharacterActivity choose = opened(ChooseCharacterActivity.class);
         choose.findViewById(R.id.btn_next).performClick();
 
         // Waits.nextStarted reports the activity the chooser started, and the test compares it by
@@ -60,7 +62,7 @@
 
     @Test
     public void codeReadOnTheOrderScanScreenIsHandedBackForTheSearch() throws Exception {
-        OrderSearchScanActivity scan = Robolectric.buildActivity(OrderSearchScanActivity.class).setup().get();
+        OrderSearchScanActivity scan = opened(OrderSearchScanActivity.class);
 
         // The scan call must return true for the QR picture AppHost makes of the code.
         assertTrue(CaptureManager.scan(AppHost.qrPicture("YT5000000001")));
@@ -76,41 +78,41 @@
     @Test
     public void socketTestFindsTheLockerAtItsAddress() throws Exception {
         TestSokectActivity test = socketTest();
-        ((EditText) test.findViewById(R.id.et_ip)).setText("127.0.0.1");
+        typeInto(test, R.id.et_ip, "127.0.0.1");
         test.findViewById(R.id.btn_start_ip).performClick();
 
-        // tv_success reading "1" is the sign that the locker was found at the typed address.
-        Waits.until(() -> "1".equals(((TextView) test.findViewById(R.id.tv_success)).getText().toString()));
+        // The locker has to be found at the typed address.
+        Waits.until(() -> lockerFound(test));
         stopSearching(test);
     }
 
     @Test
     public void socketTestDeliversToTheLockerOnTheNetworkRepeatedly() throws Exception {
         TestSokectActivity test = socketTest();
-        EditText count = test.findViewById(R.id.et_delivery_count);
         // Asks for two deliveries in this first run.
-        count.setText("2");
-        test.findViewById(R.id.btn_start_delivery).performClick();
+        typeInto(test, R.id.et_delivery_count, "2");
 
         // Each parcel the locker shut a door on is recorded, and the next one follows until the count is reached.
-        deliveredInAll(test, 2);
+        // Totals build up over the runs in this test: 2, then 2 + 2 = 4, then 4 + 1 = 5.
+        deliverAndCount(test, 2);
         // A second run delivers as many again; one without a count delivers a single parcel.
-        test.findViewById(R.id.btn_start_delivery).performClick();
-        // Totals build up over the runs in this test: 2, then 2 + 2 = 4, then 4 + 1 = 5.
-        deliveredInAll(test, 4);
-        count.setText("");
-        test.findViewById(R.id.btn_start_delivery).performClick();
-        deliveredInAll(test, 5);
+        deliverAndCount(test, 4);
+        typeInto(test, R.id.et_delivery_count, "");
+        deliverAndCount(test, 5);
     }
 
-    /** Waits for the run to record so many deliveries in all, and for no further one to follow. */
-    private static void deliveredInAll(TestSokectActivity test, long deliveries) {
+    /**
+     * Starts one delivery run, then waits for the deliveries to reach so many in all, and for no
+     * further one to follow.
+     */
+    private static void deliverAndCount(TestSokectActivity test, long deliveriesInAll) {
+        test.findViewById(R.id.btn_start_delivery).performClick();
         // The wait uses >= and the assert then checks for an exact count, so an extra delivery
-        // fails with its real count instead of only timing out. The limit of 30 is given only here
-        // and in the sweep test.
-        Waits.until(() -> delivered(test) >= deliveries, 30);
+        // fails with its real count instead of only timing out. The slow limit is shared with the
+        // sweep test.
+        Waits.until(() -> delivered(test) >= deliveriesInAll, SLOW_WAIT);
         Waits.settle();
-        assertEquals(deliveries, delivered(test));
+        assertEquals(deliveriesInAll, delivered(test));
     }
 
     private static long delivered(TestSokectActivity test) {
@@ -126,11 +128,11 @@
         // tv_vague_search switches the screen to sweeping a segment, and et_three_ip then takes 0
         // next to the loopback address.
         test.findViewById(R.id.tv_vague_search).performClick();
-        ((EditText) test.findViewById(R.id.et_ip)).setText("127.0.0.1");
-        ((EditText) test.findViewById(R.id.et_three_ip)).setText("0");
+        typeInto(test, R.id.et_ip, "127.0.0.1");
+        typeInto(test, R.id.et_three_ip, "0");
         test.findViewById(R.id.btn_start_ip).performClick();
 
-        Waits.until(() -> "1".equals(((TextView) test.findViewById(R.id.tv_success)).getText().toString()), 30);
+        Waits.until(() -> lockerFound(test), SLOW_WAIT);
         stopSearching(test);
     }
 
@@ -139,8 +141,8 @@
         // server and the loopback wifi.
         server.CourierServer.startFresh();
         host.Services.wifiOnLoopback();
-        TestSokectActivity test = Robolectric.buildActivity(TestSokectActivity.class).setup().get();
-        ((EditText) test.findViewById(R.id.et_count)).setText("1");
+        TestSokectActivity test = opened(TestSokectActivity.class);
+        typeInto(test, R.id.et_count, "1");
         return test;
     }
 
@@ -148,4 +150,21 @@
     private static void stopSearching(TestSokectActivity test) {
         test.findViewById(R.id.btn_stop_ip).performClick();
     }
+
+    /**
+     * setup() takes the activity through create, start and resume, so its views exist and respond
+     * to clicks.
+     */
+    private static <T extends Activity> T opened(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    private static void typeInto(TestSokectActivity test, int field, String text) {
+        ((EditText) test.findViewById(field)).setText(text);
+    }
+
+    /** tv_success reading "1" is the sign that the locker was found. */
+    private static boolean lockerFound(TestSokectActivity test) {
+        return "1".equals(((TextView) test.findViewById(R.id.tv_success)).getText().toString());
+    }
 }
